When the player's hand shrinks, for example after a tile is played, the hand view keeps its old selection and scroll. The selection can then point past the last tile, so nothing is highlighted and RIGHT moves it further out, or an empty slot shows at the end. The selection and scroll should always stay within the tiles that remain.

The hand selection and hand scroll live in the board and outlive any single paint. Today paint only brings them back into range when the canvas width changes. Then the scroll resets to 0 and the selection is clamped to `visibleCount() - 1`. Any other change in the number of tiles, except a draw through drawPiece, leaves both values alone. Taking the selected piece through FIRE is such a change, and so is anything else that removes tiles from the hand. Both keep their old values, and the next paint uses them against a smaller hand.

Take a case with six slots, six tiles, selection 5 and scroll 0, and suppose the last tile is taken. The hand now has 5 tiles, so vc is 5. No tile matches selection 5, which means no arrow is drawn and FIRE finds nothing. RIGHT checks whether scroll + vc (5) equals selection + 1 (6). It does not, so the second branch moves the selection to 6, further outside the hand. After the clamp the selection becomes 4, on the last tile, and RIGHT then stops there as it should. A second case has eight tiles with scroll 2, and the hand drops to seven. Today scroll 2 shows indices 2 to 7 with no tile at 7, so the last slot is blank. The clamp limits the scroll to tc - vc = 1.

I want one clamp that runs on every paint, not only on resize and not only after FIRE. Paint is the single place where the visible range is worked out, and the hand can change from several sources. The resize branch keeps resetting the scroll to 0. Its selection clamp becomes a special case of the general one, because with scroll 0 the clamp gives the same `vc - 1`. The clamp lives in a small helper next to `visibleSlots`. It first pulls the scroll down to at most tc - vc, which is never negative because vc is at most tc. It then pulls the selection down to the last visible index.

For an empty hand, vc and tc are both 0, so the scroll becomes 0 and the selection becomes -1. This matches the old resize comment. Paint then still refills the row through drawPiece, which sets its own selection and scroll, and those already fall within range. A test should play the last tile of a full row, reopen the hand, and check that RIGHT leaves the selection on the final tile.

@@ -143,14 +143,13 @@
 	public final void paint(Graphics g) {
 		// Synchronize if resized
 		if (lastWidth != getWidth()) {
-			// After a resize the view scrolls back to the start and the selection is clamped to
-			// the last visible slot; with no visible tiles it becomes -1.
+			// After a resize the view scrolls back to the start.
 			board.setHandScroll(0);
 			lastWidth = getWidth();
-			if (visibleCount() <= board.getHandSelection()) {
-				board.setHandSelection(visibleCount() - 1);
-			}
-		}
+		}
+		// The hand may have shrunk since the last paint, so the scroll and the selection are
+		// clamped to the last visible slot; with no visible tiles the selection becomes -1.
+		clampHand();
 		int w = getWidth(), h = getHeight();
 		// Clear the screen
 		g.setColor(0);
@@ -439,6 +438,19 @@
 	}
 
 	/**
+	 * Keeps the hand scroll and the hand selection inside the tiles the player holds.
+	 */
+	private void clampHand() {
+		int vc = visibleCount(), tc = tileCount();
+		if (board.getHandScroll() > tc - vc) {
+			board.setHandScroll(tc - vc);
+		}
+		if (board.getHandSelection() >= board.getHandScroll() + vc) {
+			board.setHandSelection(board.getHandScroll() + vc - 1);
+		}
+	}
+
+	/**
 	 * Returns the number of the piece under the specified (x, y) coordinate.
 	 * 
 	 * @return number of the piece, -1 if there is no visible piece at the location
